A JavaScript argument can only be compared as a whole: name, type and value together. When an argument is rebuilt under the same name and type, a caller cannot ask whether it is still the same argument with another value, and has to carry the old value across by hand.

Callers should be able to ask whether two arguments agree in name and type alone, and to move the value from one such argument to the other, leaving the source empty and learning whether anything moved. If the arguments differ or the source has no value, neither changes. Full equality must keep its present results.

The only comparison this class offers is isEqual. It rejects a null or a parameter whose getActionArgInfoType differs, then joins three tests in one return expression: the names, the types and the values. The answer is a single boolean, so a false result does not say which of the three failed. For an argument, that distinction matters. The name and type say which argument it is, and the value is what somebody put into it.

Callers build an argument by creating the object and setting its name, type and value in turn. When such an object is created afresh for an argument that already exists, the value on the old one is the part worth keeping. To keep it today, a caller compares name and type itself, reads the value, detaches it from the old argument and sets it on the new one. The order matters because values are held as children, so I want that sequence in the class that owns the child.

I add two public methods. isSameArgument takes over the null check, the info type check and the name and type comparison, and isEqual calls it before looking at the values. That leaves one definition of which argument this is. A second copy of the string comparisons beside isEqual would be shorter to write, but the two could drift apart. takeArgumentValue is built on the same test and on setArgumentValue, which already removes a previous value before adding another.

Take two arguments named "id" of type "String", the first holding a value and the second holding none. Under the present lines isEqual returns false, because v is non-null and v2 is null, and nothing tells the caller that the rest agrees. With the new lines isEqual still returns false, while isSameArgument returns true. Calling takeArgumentValue on the second with the first as its parameter returns true, after which the second holds the value and the first has none. If the second were of type "Number" instead, isEqual would be false as before, isSameArgument would be false too, and takeArgumentValue would return false without touching either object.

The move detaches before it attaches: the source gets setArgumentValue(null), which removes its value and adds nothing, and only then does the target receive it. I could add the value to the target first, but then one object would briefly be added under two parents, and I do not want to depend on how the component logic treats that. What I do depend on is that a value taken out through basic.remove can be added again elsewhere. That is probably so, but it still has to be checked, since setArgumentValue itself has no further use for the value it removes.

Three edge cases need a decision. A source without a value returns false and leaves the target's own value in place, because moving nothing should not wipe something out. A target that already has a value has it replaced when the source does supply one, which is what setArgumentValue does anyway. Passing the argument itself returns false at once, so its value is not pointlessly removed and added back.

The results of isEqual stay the same for null, for another info type and for every combination of present and missing values. The one internal difference is that the values are now fetched only once name and type agree. Names are still compared by calling equals on this argument's own name, so I bring in no new treatment of a missing name. The comments at the top of the class describe the comparison, so they need to mention the narrower test and the move as well.

A test should pin down isEqual and isSameArgument side by side for equal arguments, for a differing value, a differing name and a differing type. For the move it should check the returned boolean and both arguments afterwards: a successful move onto an empty target, one onto a filled target, a refused move between different arguments, an empty source and the argument passed to itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one argument of a JavaScript call. Its name and type are string properties, and its value
- * is the first child, read back by position. isEqual matches name, type and value, and
+ * is the first child, read back by position. isEqual matches name, type and value, while
+ * isSameArgument leaves the value out and takeArgumentValue moves it between two such arguments.
  * getIndecialMap numbers the two properties after the superclass ones.
  */
 package jet.report.mode.actions.jsAct;
@@ -18,6 +19,8 @@
 
 /**
  * An argument of a JavaScript action: its name, its type and its value, the only child.
+ * Name and type tell which argument it is; the value can move to another argument that agrees
+ * in both.
  */
 public class JetRptJSActionParam extends JetRptAtomicParam implements JSActionParam
 {
@@ -76,20 +79,49 @@
 	}
 
 	/**
+	 * Moves the value of param here, replacing the present one and leaving param without a value.
+	 * Nothing changes when param is this argument, differs in name or type, or has no value.
+	 *
+	 * @return whether a value was moved
+	 */
+	public boolean takeArgumentValue(RptAtomicParam param)
+	{
+		if (param == this || !isSameArgument(param))
+			return false;
+		JetRptJSActionParam other = (JetRptJSActionParam) param;
+		AtomicParamArgExp value = other.getArgumentValue();
+		if (value == null)
+			return false;
+		// Detached first, so that the value is never the child of two arguments.
+		other.setArgumentValue(null);
+		setArgumentValue(value);
+		return true;
+	}
+
+	/**
 	 * @return whether param is a JavaScript argument of the same name, type and value
 	 */
 	public boolean isEqual(RptAtomicParam param)
 	{
+		if (!isSameArgument(param))
+			return false;
+		AtomicParamArgExp v = getArgumentValue();
+		AtomicParamArgExp v2 = ((JetRptJSActionParam) param).getArgumentValue();
+		// A missing value equals only another missing value.
+		return v == null ? v2 == null : v2 != null && v.isEquals(v2);
+	}
+
+	/**
+	 * @return whether param is a JavaScript argument of the same name and type, whatever its value
+	 */
+	public boolean isSameArgument(RptAtomicParam param)
+	{
 		if (param == null || param.getActionArgInfoType() != getActionArgInfoType())
 			return false;
 		JetRptJSActionParam other = (JetRptJSActionParam) param;
-		AtomicParamArgExp v = getArgumentValue();
-		AtomicParamArgExp v2 = other.getArgumentValue();
-		// Names and types compare as strings, and a missing value equals only another missing
-		// value.
+		// Names and types compare as strings.
 		return getArgumentName().equals(other.getArgumentName())
-				&& getArgumentType().equals(other.getArgumentType())
-				&& (v == null ? v2 == null : v2 != null && v.isEquals(v2));
+				&& getArgumentType().equals(other.getArgumentType());
 	}
 
 	private static HashMap indecialMap = null;
